The document list has no search of its own, and its one way to change what is shown can lose the data. setFilter clears the shared list and then copies newList into it, so passing the adapter's own list back in, as the navigation document screen does when it resets, leaves an empty list. We want a real search in the list: typing text keeps only documents whose title or author contains it, ignoring case, and keeps the section headers those documents belong to. The matched text should stand out, and clearing the search should bring back the full list exactly.

Today the adapter holds the list it was given in navList and never keeps a copy. setFilter calls navList.clear() and then navList.addAll(newList). The comment above it already admits the trap: if newList is navList itself, the clear empties both, and addAll copies nothing. The navigation document fragment builds the adapter with navigationDocList and later calls setFilter(navigationDocList). That is exactly the aliased case, so the list on screen collapses to zero rows. Because the caller also passes its filtered list through setFilter, the caller's own list gets overwritten with the filtered rows. This shared-list design means the unfiltered data cannot be recovered from outside at all.

The deeper cause is that filtering lives outside the adapter, but the adapter owns and mutates the only copy of the data. The natural home for a search is the adapter itself. Only the adapter knows the row structure: rows with a negative abstract ID are headers, inflated from the header layout and grouping the rows that follow. A filter written outside has to rebuild that grouping by hand, or it drops headers and leaves orphaned rows.

So I add a public filter(String) method. An empty or null text means "no search". Any other text is trimmed and lower-cased with the default locale, and it becomes the current query. The first time a search starts, the adapter snapshots navList into a private unfilteredList. Every later keystroke filters that snapshot, not the previous result, so widening the text ("dosi" back to "dos") brings rows back correctly. When the text becomes empty, the snapshot is copied back into navList, the snapshot is dropped and the query is reset.

I take the snapshot lazily, when a search starts, and not in the constructor. The caller probably fills its list after building the adapter, so a snapshot taken in the constructor would often be empty. Taking it at the moment the user starts typing captures whatever the list holds then. The cost is that if the caller changes its list while a search is active, clearing the search restores the older snapshot. I accept that, and setFilter resets the search state so an outside replacement always wins.

The header rule decides which rows stay. I walk the snapshot in order and remember the most recent header. A header whose own title or author matches the query is kept together with its whole section, because the user searched for that section. Otherwise a header is added only just before the first row under it that matches, so headers with no matching rows disappear. Rows before any header have no header to add and are kept on their own merits. Matching checks title and author, the same two fields the row shows, and it treats a null field as no match.

Showing what matched is the second half of the feature. In onBindViewHolder the title and subtitle now get their text through a highlight helper instead of the raw strings. With an empty query, or a null value, the helper returns the value unchanged, so binding outside a search behaves as before. With a query, it builds a SpannableString and puts a bold StyleSpan and an UnderlineSpan on every occurrence of the query, case-insensitively. I pick bold and underline instead of a colour span because the title and subtitle text colour is already set from mainColor right after binding. A colour span would fight with that theming, while weight and underline carry in any colour.

Lower-casing can change a string's length for a few characters. When that happens, indexes found in the lower-case copy would not line up with the shown text. The helper checks for that and shows such text unmarked instead of risking a wrong or out-of-range span. Filtering still works for such text, because containment uses the lower-case copies on both sides.

The subtitle branch still works with spanned text. It tests holder.subtitle.getText().length()<1, which reads the same for a SpannableString. An empty author still hides the subtitle, and a null author set through setText still reads as empty, just as today.

setFilter keeps its name and parameter type, because the fragment calls it with both an ArrayList it built and with navigationDocList. It now copies newList into a fresh ArrayList before clearing navList, so passing navList itself keeps its current rows instead of emptying them. It also drops any active search snapshot and query. A list chosen by the caller replaces the adapter's search, and stale highlights should not linger on rows the caller chose. The caller's own filtered list still shows exactly the rows it passes, so that call gets what it gets today. The reset call no longer blanks the screen, although it shows whatever navList currently holds, which is not necessarily the full data. Full restoration is what the new search gives.

The file's top comment says setFilter replaces the shared list in place. That stays true, but it should also describe the new search and its snapshot, so I update it. The comment inside setFilter that warns against passing navList no longer holds, and I replace it.

The new code needs Typeface, Spannable, SpannableString, StyleSpan and UnderlineSpan from the Android framework, plus java.util.Locale. These are all platform or standard library classes. The helpers take the values of getAbstractTitle and getAbstractAuthor as String. Those getters probably return String, since the icon getter in the same model is used with length() and replace().

Here is an example. Take the rows H1(-1, "Posters", ""), A(3, "Dosing notes", ""), B(4, "Skin study", ""), H2(-2, "Talks", "") and C(5, "Dose review", ""). With the present code there is no search, and setFilter(navList) leaves zero rows. With the new code, filter("Dos ") trims and lower-cases the text to "dos". H1 does not match, and A does, so H1 is added followed by A. B matches nothing. H2 does not match, and C does, so H2 is added followed by C. The result is four rows: H1, A, H2, C. "Dos" in "Dosing notes" and "Dos" in "Dose review" are shown bold and underlined. filter("") then restores all five rows and plain text. setFilter(navList) on the five-row list keeps five rows.

A test should pin down several things. It should check that the header is kept only with matching children, and that a matching header keeps its whole section. It should check that narrowing and then widening the query returns the larger set, and that an empty query restores the exact original order. It should check that setFilter given the adapter's own list keeps its size, and that setFilter during a search clears the snapshot so a later filter("") does not bring back old data. Finally, it should check that the spans in a bound title cover every occurrence of the query and none outside it.

@@ -5,13 +5,20 @@
  * from the "mainColor" entry of the "releaseInfo" preferences, falling back to the colorPrimary
  * resource read as a string. The star button's click handler stores the document in Realm as a
  * MyDocumentsRealm record. setFilter replaces the contents of the list given to the constructor in
- * place, so the caller and the adapter share that list.
+ * place, so the caller and the adapter share that list. filter(String) searches titles and authors
+ * within the adapter: it snapshots the full list when a search starts, keeps matching rows with
+ * their section headers, marks the matched text, and restores the snapshot when the text is empty.
  */
 package com.melrimex.allergan.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NavigationDocumentLinearAdapter extends RecyclerView.Adapter<NavigationDocumentLinearAdapter.MyViewHolder> {
     private List<Documents> navList;
@@ -42,6 +50,14 @@
      * Holds the "releaseInfo" preferences, read on each bind for "mainColor" and "dataPath".
      */
     final SharedPreferences sharedPreferences;
+    /**
+     * Copy of the full list taken when a search starts; null while no search is active.
+     */
+    private List<Documents> unfilteredList;
+    /**
+     * Current search text, trimmed and lower-cased; empty while no search is active.
+     */
+    private String query = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, subtitle;
@@ -96,8 +112,8 @@
     public void onBindViewHolder(NavigationDocumentLinearAdapter.MyViewHolder holder, int position) {
         final Documents doc = navList.get(position);
 
-        holder.title.setText(doc.getAbstractTitle());
-        holder.subtitle.setText(doc.getAbstractAuthor());
+        holder.title.setText(highlight(doc.getAbstractTitle()));
+        holder.subtitle.setText(highlight(doc.getAbstractAuthor()));
         // An empty author hides the subtitle and gives the title 30 px above and below. Otherwise
         // the title and subtitle share 5 px each between them and keep 30 px at the outer edges.
         // Visibility and padding are set in both branches because recycled holders keep the
@@ -172,10 +188,96 @@
 
     // filter
     public void setFilter(ArrayList<Documents> newList) {
-        // The list is cleared and refilled rather than swapped, so newList must be a different
-        // object. Passing navList itself would empty it before the copy and leave it empty.
+        // A list chosen by the caller replaces any search started with filter(String), so the
+        // snapshot and query are dropped. newList is copied before navList is cleared, so passing
+        // navList itself keeps its current contents instead of emptying it.
+        List<Documents> copy = new ArrayList<>(newList);
+        unfilteredList = null;
+        query = "";
         navList.clear();
-        navList.addAll(newList);
+        navList.addAll(copy);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only documents whose title or author contains the text, ignoring case, and marks the
+     * matching part in bold and underlined. A header row stays when its own title or author
+     * matches, in which case its whole section stays, or when any row below it matches. An empty
+     * or null text brings back the full list as it was when the search started.
+     */
+    public void filter(String text) {
+        String q = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (q.isEmpty()) {
+            if (unfilteredList != null) {
+                navList.clear();
+                navList.addAll(unfilteredList);
+                unfilteredList = null;
+            }
+            query = "";
+            notifyDataSetChanged();
+            return;
+        }
+        // The snapshot is taken only when a search starts, so narrowing or widening the text
+        // always filters the full list rather than the previous result.
+        if (unfilteredList == null) {
+            unfilteredList = new ArrayList<>(navList);
+        }
+        query = q;
+
+        List<Documents> result = new ArrayList<>();
+        Documents header = null;
+        boolean headerMatches = false;
+        boolean headerAdded = false;
+        for (Documents d : unfilteredList) {
+            if (d.getAbstractID() < 0) {
+                header = d;
+                headerMatches = matches(d);
+                headerAdded = false;
+                if (headerMatches) {
+                    result.add(d);
+                    headerAdded = true;
+                }
+                continue;
+            }
+            if (headerMatches || matches(d)) {
+                if (header != null && !headerAdded) {
+                    result.add(header);
+                    headerAdded = true;
+                }
+                result.add(d);
+            }
+        }
+        navList.clear();
+        navList.addAll(result);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Documents d) {
+        return containsQuery(d.getAbstractTitle()) || containsQuery(d.getAbstractAuthor());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String value) {
+        if (value == null || query.isEmpty()) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; the positions would then not
+        // line up with the shown text, so such text is shown unmarked.
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
 }
